When none of a medium count-down widget's configured events can be found, the widget adopts up to three stored events and saves them, together with the current count-down theme setting, as its own settings. That same render still uses the theme the widget had before, so its text colour can disagree with what was just saved until the next render. The adopted events are also refreshed and written several times over, at first before the render's theme is set. The render that adopts events should already use the saved theme, and should refresh and store each event once.

When `getByIds` returns nothing, the `events.isEmpty()` branch takes up to three stored events and writes the widget row back through `widgetData.copy(...)`, with their ids and the theme read from `key_count_down_theme`. The copy goes straight into `countDownWidgetDao().update` and is then lost. `widgetData` is a `val` that still refers to the settings that came in with `renderData`, and everything after the branch reads `widgetData.theme` from it. The database therefore holds one theme while the bitmap is drawn with another.

Suppose the widget row has theme 0, its ids no longer resolve, three events exist, and the setting holds 1. Today the row is saved with theme 1, but `widgetTextColor` is chosen for theme 0, so it is `color_87807D`, and `colorTheme` on the helper is 0 as well. The next render should load the saved row and turn white. With the new lines, `widgetData.theme` is 1 as soon as the branch ends, so `widgetTextColor` is white and `colorTheme` is 1 in the first render. The text colour difference only shows when `highlightColor` does not supply a colour, because the row colours fall back to the theme's text colour only in that case.

The same branch has a second fault. It calls `buildDisplayEvent` for each adopted event and stores the result with two identical `update` calls, all before `colorTheme` is assigned. The helper is thus working under whatever theme it held before this render. The refreshed objects are not kept either, since `events` still holds the instances from `getAll`. The row loop later calls `buildDisplayEvent` on those instances and saves again. With three events that makes six calls to `buildDisplayEvent` and nine event updates, where three of each are enough.

The simplest cure is to make `widgetData` a `var`, assign the copy to it and pass that same object to the dao. What is stored and what is drawn then come from one value and cannot drift apart. I considered a separate local for the theme alone, but every later reader would have to remember to use it instead of `widgetData.theme`, which is the same trap again. Reading the settings row back after the update would also work, but it costs a query to fetch an object that is already in hand.

For the events, I drop the refresh in the branch and leave the work to the row loop, which handles adopted and configured events alike and runs after `colorTheme` is set. The alternative is to set `colorTheme` earlier and keep the first pass, but its results would still be thrown away and replaced. The one assumption is that `buildDisplayEvent` does not depend on having been run on the same event twice. The result of the first call is never passed to the second, so this is probably safe, but the helper should be checked for changes it makes to its argument.

Some edge cases keep their present outcome. If there are no stored events at all, `events` stays empty, the row is still saved with an empty id list and the current theme, and the loop adds no rows. If at least one configured id resolves, the branch is skipped and `widgetData` remains the incoming settings, so a widget with a valid selection keeps its own theme. The copy changes only `data` and `theme`, so the widget row keeps its id and the update should still reach the same row.

Nothing changes for the code that creates this class. `MainApplication` registers it by constructor, and `CountDownDayActivity` obtains it from `CountDownDayFactory` with a cast; neither the constructor nor the signature of `onRenderContent` is touched. The comment that says the local value keeps the old theme becomes false, so it has to be rewritten, and the comments near the colour choice and the loop should state the order they now rely on.

A test should start with unresolvable ids, theme 0 in the row, 1 in the setting and four stored events. It should check that the saved row has the first three ids and theme 1, that the helper has `colorTheme` 1 whenever `buildDisplayEvent` is called, and that each adopted event is updated exactly once. A second case with one resolvable id and the same setting should show that the row is not rewritten and that theme 0 is still used.

@@ -1,6 +1,7 @@
 /*
  * Draws the medium count-down widget. It resolves the widget's configured event ids, and if none
- * resolve it adopts up to three stored events and saves them as the widget's selection. It then
+ * resolve it adopts up to three stored events, saves them as the widget's selection along with the
+ * current count-down theme setting, and uses that theme for the same render. It then
  * builds an offscreen vertical list of event rows, renders the list at a fixed size into a bitmap
  * and pushes that bitmap into the RemoteViews image. Row colors come from the shared helper's
  * highlightColor, which follows the foreground appearance and falls back to a text color chosen by
@@ -53,29 +54,22 @@
     ) {
         // Without a settings row nothing is drawn; the row's data field is cast to a list of event
         // ids.
-        val widgetData = (renderData.setting as CountDownWidgetDbData?) ?: return
+        var widgetData = (renderData.setting as CountDownWidgetDbData?) ?: return
         val db = WidgetRepository.getInstance().db
         var events: List<CountDownEventDbData> =
             db.countDownEventDao().getByIds((widgetData.data as List<Int>).toIntArray())
         // Runs when no stored id resolves, for example on an empty selection. It takes up to three
-        // events, refreshes each through buildDisplayEvent, and writes the widget row back with
-        // their ids and the theme from key_count_down_theme (default 0), so the next render finds
-        // them by id. The local widgetData still carries the old theme for the rest of this
-        // render.
+        // events and writes the widget row back with their ids and the theme from
+        // key_count_down_theme (default 0), so the next render finds them by id. widgetData is
+        // replaced by the saved row, so the rest of this render uses the same theme. The events
+        // themselves are refreshed in the row loop below, once colorTheme is set.
         if (events.isEmpty()) {
             events = db.countDownEventDao().getAll().take(3).toList()
-            events.forEach {
-                val event = countDownWidgetHelper.buildDisplayEvent(it)
-                db.countDownEventDao().update(event)
-                db.countDownEventDao().update(event)
-            }
-            db.countDownWidgetDao()
-                .update(
-                    widgetData.copy(
-                        data = events.map { it.id },
-                        theme = AppSettings.get(0, "key_count_down_theme")
-                    )
-                )
+            widgetData = widgetData.copy(
+                data = events.map { it.id },
+                theme = AppSettings.get(0, "key_count_down_theme")
+            )
+            db.countDownWidgetDao().update(widgetData)
         }
         val appearance = renderData.appearance?.foreground
         with(countDownWidgetHelper) {
@@ -94,7 +88,8 @@
                 else -> 0
             }
 
-            // Themes 1 and 2 give white text; 0 and any other value give color_87807D.
+            // Themes 1 and 2 give white text; 0 and any other value give color_87807D. If events
+            // were adopted above, this is already the theme saved with them.
             val widgetTextColor = when (widgetData.theme) {
                 0 -> context.getContextColor(R.color.color_87807D)
                 1 -> context.getContextColor(R.color.white)
@@ -102,7 +97,8 @@
                 else -> context.getContextColor(R.color.color_87807D)
             }
 
-            // Set on the helper before the loop below calls buildDisplayEvent.
+            // Set on the helper before the loop below calls buildDisplayEvent, so that configured
+            // and adopted events are both refreshed under the theme of this render.
             colorTheme = widgetData.theme
 
             // The outer frame is forced to the bitmap size, with padding of 16/11/16/18 dp
@@ -128,8 +124,8 @@
             }
             container.addView(eventsContainer)
             events.forEach {
-                // Each event is refreshed through the helper and saved before it is shown, so the
-                // stored row matches the display.
+                // Each event, adopted or configured, is refreshed through the helper and saved
+                // once before it is shown, so the stored row matches the display.
                 val event = buildDisplayEvent(it)
                 db.countDownEventDao().update(event)
                 val itemView =
